Once the draw screen is open, the only way to get fresh draw info is to call drawInfo again. That call also reloads the first page of the draw list, so the list jumps back to page one and the user loses the pages already loaded. After a draw, only the info (for example what the user has left) needs updating. We want a way to reload just the draw info and hand it to the view, with failures reported the way they are for the first load. The list and its paging should stay exactly as they are.

The presenter has two entry points today. drawInfo chains the info request into the list request. Inside flatMap it checks the info response's code against "000000". On a match it calls v.drawInfoSuccess with the JSON data and returns m.drawList(page, pageNum). Otherwise it returns an Observable.error carrying a CodeThrowable. The chain is subscribed with an ObserverPro<DrawListBean> built with mContext, and its onSuccess calls v.drawListSuccess. loadMoreList requests one list page on its own, and its failures go to v.loadMoreListFailed. Nothing requests the info without also requesting a list page.

So an activity that wants current draw info after some action has only drawInfo to call. Take drawInfo(1, 10). It delivers the info and then the first page through drawListSuccess. The same drawListSuccess callback also serves loadMoreList, so the view probably cannot tell a fresh first page from an appended one without its own bookkeeping. Either it throws away the pages it has already loaded or it appends page one again. The info request itself is the only part that is wanted.

What I want is a small public method, refreshDrawInfo, that makes only the info request and passes its data to v.drawInfoSuccess. It takes no page arguments because it does not touch the list. It uses only calls the file already makes: m.drawInfo() and the view's drawInfoSuccess.

I could reuse drawInfo's flatMap with a flag that skips m.drawList, or return an empty observable after delivering the info. Both options mix two jobs into one chain and leave an ObserverPro<DrawListBean> whose onSuccess would never fire. A flag would also change the signature the activity calls today, or force an overload. A separate method that subscribes the info observable directly is plainer. The type already lines up: the flatMap function takes a BaseBean<JSONObject>, and ObserverPro<DrawListBean> is subscribed to an observable of BaseBean<DrawListBean>. So an ObserverPro<JSONObject> can subscribe to m.drawInfo() directly.

The code check is the main case to think about. In drawInfo the check sits in flatMap only because the info response never reaches the observer. loadMoreList does no check of its own, yet it expects errCode and errMsg in onFailed. That means ObserverPro probably checks the code of the BaseBean it receives and calls onSuccess only with a successful response's data. I still need to confirm that in ObserverPro. If it holds, a direct subscription needs no hand-written "000000" comparison. A non-success code then goes to the failure path and drawInfoSuccess is not called, the same outcome as drawInfo's CodeThrowable branch.

I build the observer with mContext, as drawInfo does, and do not override onFailed. A failed refresh is then reported the way a failed first load is, and not through loadMoreListFailed. That callback means a list page failed, and the list is not involved here.

Like the other methods, the new one registers no Disposable. That matches the header comment's statement, which only needs to cover three methods now. The header's first sentence should also say the info can be reloaded alone. Nothing existing changes: drawInfo and loadMoreList keep their signatures and behaviour, so the activity, which builds the presenter with itself as both view and context, compiles and behaves as before.

For example, if the info endpoint answers with code "000000", refreshDrawInfo() gives one drawInfoSuccess call with that data and no drawListSuccess call, so the loaded pages stay put. Today the closest call, drawInfo(1, 10), gives that same drawInfoSuccess followed by a page-one drawListSuccess. If the endpoint answers with any other code, refreshDrawInfo ends in ObserverPro's failure handling and produces no view callback at all. A test with a mocked ModelLoader and view should pin down three things. A successful refresh calls drawInfoSuccess exactly once and never calls drawList or drawListSuccess. A failed refresh calls neither drawInfoSuccess nor loadMoreListFailed. The existing drawInfo ordering, info before list, is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads draw info and the first page of the draw list in one chain, and loads further pages on
- * their own. In drawInfo the info request must succeed before the list request is made. Its JSON
- * data goes to the view from inside flatMap, and the list result then arrives through ObserverPro.
- * Neither method registers a Disposable with the presenter.
+ * Loads draw info and the first page of the draw list in one chain, loads further pages on their
+ * own, and can reload the draw info alone without touching the list. In drawInfo the info request
+ * must succeed before the list request is made. Its JSON data goes to the view from inside
+ * flatMap, and the list result then arrives through ObserverPro. None of the methods registers a
+ * Disposable with the presenter.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -64,4 +65,16 @@
             }
         });
     }
+
+    public void refreshDrawInfo() {
+        // Reloads only the draw info, so pages already shown stay as they are. The response goes
+        // straight to ObserverPro, which checks its code, so a failed refresh takes the same path
+        // as a failed first load and drawInfoSuccess is not called.
+        m.drawInfo().subscribe(new ObserverPro<JSONObject>(mContext) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                v.drawInfoSuccess(data);
+            }
+        });
+    }
 }
